Building the model inputs in `convert` is repetitive and easy to get wrong. All four inputs spell out the same tensor construction. The noise channel count is typed once for the generated data and again for its shape, the signature length is typed twice, and the formula for the number of spectrogram bins also exists separately in `spectrogram`. If one copy changes without the others, data and shape no longer agree. Each of these facts should be stated in one place, and the input code should be readable. Converted audio, input names and shapes must stay exactly as they are.

The model call in `convert` takes four inputs, `spec`, `noise`, `g_src` and `g_tgt`, and each one is a three-dimensional float tensor whose first dimension is 1. Today every one of them is built by a full `OnnxTensor.createTensor(env, FloatBuffer.wrap(...), longArrayOf(...))` expression. The lines are so long that the four nested `use` blocks are not indented and end in `}}}}`. The only parts that differ are the array and the last two dimensions, and these are hard to pick out among the repeated text.

The repetition of the sizes matters more than the layout. The number 192 appears in `gaussian(seed, 192 * frames)` and again in the shape of the noise tensor. The number 256 appears in both signature shapes. The bin count is computed as `m.nFft / 2 + 1` in `convert` and as `nFft / 2 + 1` in `spectrogram`, although the first value only describes the array that the second one sizes. Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to be kept in agreement by hand.

I give the two fixed sizes names, `NOISE_CHANNELS` and `SIGNATURE_SIZE`, as private constants. I put the bin formula in a private `binCount(nFft)` that both `convert` and `spectrogram` call, and the tensor construction in a private `inputTensor(data, rows, cols)` that adds the leading 1 and does the `Long` conversions. Each input then takes one short line that shows only its data and its two dimensions, so the `use` blocks can be indented normally.

One shorter option is to let the helper derive the row count as `data.size / cols`. I reject it because the shape would then follow whatever array arrives. A signature with 255 values would be described as `[1, 255, 1]`, whereas today it is paired with the fixed shape `[1, 256, 1]` and the mismatch can be detected when the tensor is created. Passing the rows explicitly keeps that pairing. I also keep the nested `use` calls instead of collecting the tensors in a list and closing them in a loop. Nesting already closes the earlier tensors when a later one fails to build, and a list would need extra code to do the same.

Take `nFft` = 1024 and `frames` = 187 as an example. The present lines compute 513 bins in both functions, so `spec` holds 513 * 187 = 95931 values and gets the shape `[1, 513, 187]`. The noise array has 192 * 187 = 35904 values with the shape `[1, 192, 187]`, and both signatures get `[1, 256, 1]`. With the new lines `binCount(1024)` is 513, and `NOISE_CHANNELS * frames` is 35904. `inputTensor` therefore produces the same four shapes over the same arrays. The seed passed to `gaussian` is unchanged as well, so the noise is the same.

One detail of ordering does move. The local `env` is read from `Ort.env` before the noise is generated, while the helper reads it when each tensor is built, which happens inside `synchronized(lock)`. `Ort.env` is probably one shared environment, so reading it four times should cost nothing and give the same object. The tensors are still created, used and closed under the lock, in the same order, and the output is still copied into a plain array before the result is closed.

Nothing outside has to change. Callers elsewhere in the program go through `voiced`, `download`, `installed` and `sizeMb`, and everything I introduce is private. The comment above the noise line mentions 192 values and the `[1,192,frames]` shape. That would remain true, but it would bring back the second copy of the number, so I word it in terms of the constant.

A test can pin the shared formula without the model, because `spectrogram` is public. For `nFft` = 1024 the returned array's size should equal 513 times the returned frame count, and for `nFft` = 2048 it should equal 1025 times that count. Checking the tensor shapes themselves needs the installed model. There, converting the same audio with the same seed before and after the refactoring should give equal arrays, assuming that inference is deterministic on the machine used.

@@ -50,6 +50,12 @@
     fun voiced(sp: Tts.Speech, voice: TtsVoice): Tts.Speech =
         if (voice == TtsVoice.KADIN) sp
         else Tts.Speech(convert(sp.audio, voice, sp.seed), sp.words, sp.mouth, sp.text, sp.seed)
+
+    /** Noise values the model takes per frame. */
+    private const val NOISE_CHANNELS = 192
+
+    /** Values in one voice signature. */
+    private const val SIGNATURE_SIZE = 256
 
     private class Meta(
         val rate: Int,
@@ -148,33 +154,41 @@
         // rezamptı → STFT
         val y = resample(audio48, 48000, m.rate)
         val (spec, frames) = spectrogram(y, m.nFft, m.hop)
-        val bins = m.nFft / 2 + 1
-        val env = Ort.env
-
-        // Gives 192 noise values per frame, matching the [1,192,frames] noise tensor. The same
+
+        // Gives NOISE_CHANNELS noise values per frame, matching the noise tensor below. The same
         // seed always yields the same noise, so a given speech converts the same way each time.
-        val z = gaussian(seed, 192 * frames)
+        val z = gaussian(seed, NOISE_CHANNELS * frames)
         // The session lock also serializes inference, so only one conversion runs on the model at
         // a time.
         val out = synchronized(lock) {
-            OnnxTensor.createTensor(env, FloatBuffer.wrap(spec), longArrayOf(1, bins.toLong(), frames.toLong())).use { a ->
-            OnnxTensor.createTensor(env, FloatBuffer.wrap(z), longArrayOf(1, 192, frames.toLong())).use { b ->
-            OnnxTensor.createTensor(env, FloatBuffer.wrap(src), longArrayOf(1, 256, 1)).use { c ->
-            OnnxTensor.createTensor(env, FloatBuffer.wrap(tgt), longArrayOf(1, 256, 1)).use { d ->
-                session().run(mapOf("spec" to a, "noise" to b, "g_src" to c, "g_tgt" to d)).use { r ->
-                    val t = r[0] as OnnxTensor
-                    val buf = t.floatBuffer
-                    // Copies the output into a plain array before the result and tensors are
-                    // closed.
-                    FloatArray(buf.remaining()).also { arr -> buf.get(arr) }
+            inputTensor(spec, binCount(m.nFft), frames).use { a ->
+                inputTensor(z, NOISE_CHANNELS, frames).use { b ->
+                    inputTensor(src, SIGNATURE_SIZE, 1).use { c ->
+                        inputTensor(tgt, SIGNATURE_SIZE, 1).use { d ->
+                            session().run(mapOf("spec" to a, "noise" to b, "g_src" to c, "g_tgt" to d)).use { r ->
+                                val t = r[0] as OnnxTensor
+                                val buf = t.floatBuffer
+                                // Copies the output into a plain array before the result and
+                                // tensors are closed.
+                                FloatArray(buf.remaining()).also { arr -> buf.get(arr) }
+                            }
+                        }
+                    }
                 }
-            }}}}
+            }
         }
         val o = resample(out, m.rate, 48000)
         // The result is forced to the input length: extra samples are cut, missing ones become 0,
         // and each sample is clamped to [-1,1].
         return FloatArray(audio48.size) { i -> if (i < o.size) o[i].coerceIn(-1f, 1f) else 0f }
     }
+
+    /** Wraps data as a [1,rows,cols] model input; the caller closes it. */
+    private fun inputTensor(data: FloatArray, rows: Int, cols: Int): OnnxTensor =
+        OnnxTensor.createTensor(Ort.env, FloatBuffer.wrap(data), longArrayOf(1, rows.toLong(), cols.toLong()))
+
+    /** Number of spectrogram bins for an FFT of nFft points. */
+    private fun binCount(nFft: Int): Int = nFft / 2 + 1
 
     /** Standart normal gürültü, ses başına tohumla (Box-Muller). */
     private fun gaussian(seed: Long, n: Int): FloatArray {
@@ -248,7 +262,7 @@
             }
         }
         val frames = 1 + (padded.size - nFft) / hop
-        val bins = nFft / 2 + 1
+        val bins = binCount(nFft)
         val win = DoubleArray(nFft) { i ->
             0.5 - 0.5 * cos(2.0 * PI * i / nFft)  // periyodik hann
         }
